The judgement-window test in the play tests changes static option state and only puts it back if every check passes. If the easy-mode comparison fails, `OptionSystem.easyMOD` stays true and `OptionSystem.root` keeps the test's value. The game system it built is never destroyed, so later tests in the same run inherit easy judgement. The normal pass also assumes easy mode starts switched off. A failure does not say which mode produced the wrong judgements. The test should be self-contained, always restore what it changes, and report the mode that failed.

The last test in this class builds a `GameSystem` directly on a placeholder chart and fires `onTouch(0)` at a series of offsets around a note at 1000 ms. It collects the judgement digits into a string and compares that string with an expected one. It does this twice in a `for` loop over two expected strings. The first string is meant for normal mode and the second for easy mode. The switch between the modes is the line `OptionSystem.easyMOD = true;` at the bottom of the loop body. After the loop it sets `OptionSystem.easyMOD = false;` and calls `s.destroy()`.

That cleanup only runs on success. `assertEquals` throws an `AssertionError`. If the easy-mode string does not match, the throw leaves the method with `easyMOD` still true. The later `false` assignment never runs, and neither does `destroy()`. The comment beside the assignment says the flag is reset afterwards to keep other tests unaffected, but that holds only when the test passes. `OptionSystem.root` is also overwritten near the top and never restored. `easyMOD` and `root` are static, so whatever this test leaves behind reaches every test that runs later in the same JVM. That includes the two game tests above it when the runner orders them differently.

There is a second weakness in the other direction. The normal pass never sets `easyMOD` to false. It assumes the flag is already off. If something earlier in the run left it on, the first comparison is really made under easy windows. The mismatch then looks like a change in the normal windows. With the expected strings in the file, the first difference shows at the third offset, 400 ms: normal expects '3' and easy gives '2'. The failure reads as "normal window at 400 moved" when the real cause is leftover state. In addition, the loop's single `assertEquals(judged, got.toString())` carries no message. A red run shows two sixteen-character strings and nothing says which pass produced them.

I want three properties. Each pass sets the mode it is checking instead of inheriting it. The static options and the `GameSystem` are restored or released whether the checks pass or fail. Each comparison names its mode in the failure message.

The natural way to get the first property is to pull the inner loop into a small helper. The helper takes the `GameSystem` and the wanted mode, assigns `OptionSystem.easyMOD` itself, and returns the judgement string. The offsets become a static array beside it, with the existing comment about pairs straddling each window edge. The test body then becomes a few explicit assertions, one per mode, each with a message such as "normal mode" or "easy mode". The loop over two strings with a flag flip at its tail is harder to follow than two named calls. It is also what hides the mode from the failure output.

For the second property I wrap everything after `song(...)` in `try`/`finally`. Before the `try` I save the current `OptionSystem.root`. The `GameSystem` reference starts as null outside the `try`, so the `finally` block can tell whether construction got that far. The `finally` sets `easyMOD` back to false, which is the value the present test leaves on success, and restores `root` to what it was before. It calls `destroy()` only when `s` is not null. I considered saving and restoring the previous `easyMOD` value as well. The present test deliberately ends with it false, though, and restoring a leaked true would keep the very leak I am fixing, so false it stays. `root` is different: the test has no reason to keep its own path after it ends, so the saved value goes back.

I also considered splitting normal and easy into two separate `@Test` methods. That gives independent failures. But each method would build its own `GameSystem` from the same chart, and each would need the same save-and-restore wrapper. A single test with labelled assertions gives the same diagnostic value with less repetition, and it keeps the method name that already describes the property: the windows widen in easy mode.

While I am restructuring, I add a third comparison: normal mode again after easy mode, on the same `GameSystem`. The present loop already flips `easyMOD` after the system is built and expects the easy string. That tells me the system probably reads the flag when a touch is judged, not once at construction. If that is so, switching back must restore the narrow windows. Pinning that down sharpens the test at no cost. It catches a regression where easy mode sticks once it has been seen, which is the same kind of stale state this change is about. The expected string for that pass is the normal one, "5332222112233334".

A concrete pass shows the difference. Suppose the easy windows regress so that the offset 441 judges as 2 instead of 1. Today the easy comparison throws, `easyMOD` stays true, `root` stays pointed at the test's directory, and the `GameSystem` is never destroyed. The message shows two strings and no mode. With the new structure, the "easy mode" assertion fails with that label. The `finally` block sets `easyMOD` to false, restores `root` and destroys the system, and the next test starts clean. Now suppose the run enters this test with `easyMOD` already true. Today the first comparison fails at offset 400. With the helper, the normal pass sets the flag to false first and the comparison is made under the windows it claims to check.

A few details still need care. The helper keeps `throws Exception`, because `onTouch` runs inside a method that declares it today and I do not want to assume it throws nothing checked. The assignment `s.curpos = 1000 + d` is unchanged, so whatever type `curpos` has still accepts it. The comment that says a touch 441 ms late judges as 2 in normal mode and 1 in easy mode stays true: 441 is the sixth offset, and the sixth characters of the two strings are '2' and '1'. It moves next to the assertions it explains. The misplaced comment about resetting `easyMOD` goes away, and a comment on the saved state and the `finally` block replaces it. The file's header comment gets a clause saying the last test restores the options it changes even when a check fails.

Nothing else in the file changes. The two game-driven tests, `play()` and `hit()` keep their waits and assertions. No check is dropped or loosened: both original expected strings are still asserted exactly, and one more assertion joins them.

@@ -2,7 +2,8 @@
  * Plays the install's song through GuiGame with short charts written by Song. The tests check a
  * perfect run, its record and the record's display after a restart. They also check misses, a
  * lower rank and the rewind on pause. The last test drives GameSystem directly to check its
- * judgement windows in normal and easy mode.
+ * judgement windows in normal and easy mode, and puts back the static options it changes even
+ * when a check fails.
  */
 package raldero.android.sionsbeat.gui;
 
@@ -95,31 +96,47 @@
 		assertEquals(1, s.getRateNone());
 	}
 
+	/** Offsets from the note at 1000 ms, in pairs that straddle each window edge. */
+	static final int[] WINDOW_MS = { 40, 41, 400, 401, 440, 441, 560, 561, 720, 721, 800, 801, 840, 841, 920, 921 };
+
+	/** Touches pad 0 once at each offset in WINDOW_MS in the given mode and returns the judgements. */
+	String judge(GameSystem s, boolean easy) throws Exception {
+		// The mode is set here rather than inherited, so each pass checks the windows it names.
+		OptionSystem.easyMOD = easy;
+		StringBuilder got = new StringBuilder();
+		for (int d : WINDOW_MS) {
+			s.curpos = 1000 + d;
+			s.setPlayNode(0, 0, 1000);
+			s.setPlayNode(0, 1, 0);
+			s.onTouch(0);
+			got.append(s.getPlayNode(0, 1));
+		}
+		return got.toString();
+	}
+
 	@Test
 	public void judgementWindowsWidenInEasyMode() throws Exception {
 		// A single far note on pad 15 (bit 32768), only so that the chart loads.
 		song(4000, "9000,32768\n");
-		OptionSystem.root = new File(sd, ".ralderoBeat").getPath();
-		Music m = new Music("Placeholder_Tone");
-		m.getNote();
-		GameSystem s = new GameSystem(null, m, null);
-		// Offsets from the note at 1000 ms, in pairs that straddle each window edge. A touch 441
-		// ms late judges as 2 in normal mode and 1 in easy mode.
-		int[] ms = { 40, 41, 400, 401, 440, 441, 560, 561, 720, 721, 800, 801, 840, 841, 920, 921 };
-		for (String judged : new String[] { "5332222112233334", "5322211111122334" }) {
-			StringBuilder got = new StringBuilder();
-			for (int d : ms) {
-				s.curpos = 1000 + d;
-				s.setPlayNode(0, 0, 1000);
-				s.setPlayNode(0, 1, 0);
-				s.onTouch(0);
-				got.append(s.getPlayNode(0, 1));
-			}
-			assertEquals(judged, got.toString());
-			// easyMOD is static, so it is reset afterwards to keep other tests unaffected.
-			OptionSystem.easyMOD = true;
+		// root and easyMOD are static, so the finally block puts them back and destroys the
+		// system even when an assertion fails, to keep other tests unaffected.
+		String root = OptionSystem.root;
+		GameSystem s = null;
+		try {
+			OptionSystem.root = new File(sd, ".ralderoBeat").getPath();
+			Music m = new Music("Placeholder_Tone");
+			m.getNote();
+			s = new GameSystem(null, m, null);
+			// A touch 441 ms late judges as 2 in normal mode and 1 in easy mode.
+			assertEquals("normal mode", "5332222112233334", judge(s, false));
+			assertEquals("easy mode", "5322211111122334", judge(s, true));
+			// Leaving easy mode narrows the windows again on the same system.
+			assertEquals("normal mode after easy mode", "5332222112233334", judge(s, false));
+		} finally {
+			OptionSystem.easyMOD = false;
+			OptionSystem.root = root;
+			if (s != null)
+				s.destroy();
 		}
-		OptionSystem.easyMOD = false;
-		s.destroy();
 	}
 }
